The order rating dialog lets parts of itself run before the order details they need are there. Tapping the "have a problem" link while details are still loading throws inside the click handler, and the link then stays dead even after loading finishes. Answers already held by the view model can likewise be rendered before the details arrive. Click subscriptions also outlive the view they belong to. The help link should be unavailable and answers left unrendered until details are present, and click handling should end with the view. The close and rate buttons should behave as they do today.

The dialog depends on orderDetail, a lateinit property that LoadingStateObserver fills once details load. Its own comment says that QuestionsObserver and SendHelpEmailConsumer read it and that any read before then throws. So there are two readers and one writer, and onViewCreated wires all three up at once, before loadOrderDetails is even called. Nothing in that wiring holds the readers back.

The help link is the easiest case to reach. Its click stream is subscribed straight to SendHelpEmailConsumer, so a tap during a slow load goes into code that reads orderDetail. That read probably happens directly in the consumer's accept; if so, an UninitializedPropertyAccessException comes out of it. RxJava's lambda observer catches an exception thrown by its onNext consumer, disposes the upstream and passes the error to the error consumer, here ErrorConsumer.instance.

The disposal is the nasty part. Disposing the clicks() stream removes the click listener from the view, so the early tap does not merely fail: it uses up the link. Take a user who opens the dialog, taps the link after 200 ms and sees the details arrive after 900 ms. Today the first tap errors, and a second tap at two seconds does nothing at all, because no subscription is left. With the link disabled until the details are set, the tap at 200 ms is swallowed by the disabled view, and the one at two seconds reaches SendHelpEmailConsumer with orderDetail in place.

The answers side rests on a comment saying that answers are only requested after details load, so the two observers fire in that order. That holds for a first request. It does not hold for LiveData that already carries a value, because a new observer receives that value as soon as its owner starts. The view model probably outlives the fragment. If so, a recreated dialog can be handed old answers while the new fragment instance has no details yet, and QuestionsObserver would then read an unset property.

Both problems have the same cause, so I want one rule: whatever reads orderDetail is opened when orderDetail is set. The natural place for that is the property's setter. I keep the public name and type, back it with a private lateinit property, and let the setter call one private function that updates the view. LoadingStateObserver goes on assigning fragment.orderDetail as it presumably does now. A read that comes too early still throws the same exception type, with only the property name in its message different.

I considered a second observer on orderDetailsLiveData that would enable the link after LoadingStateObserver has run. It would work only because observers are notified in the order they were registered, and it would fire for every state, not just a loaded one. Another choice is to drop early taps inside the click stream, but then the link would look usable and silently ignore the user. Disabling it matches what the rate button does until a star is chosen.

The function that applies the rule is bindOrderDetailViews. It returns at once when the fragment has no view. Otherwise it sets isEnabled on haveAProblemTextView from whether the details are initialised, and if they are, it starts observing answersLiveData. onViewCreated calls it as well, which gives the link its disabled starting state. It also covers a fragment instance whose view is rebuilt after the details have arrived: the link is enabled straight away and the answers are observed again for the new view.

The setter can run more than once for a single view, for example if details are delivered again. Each call would create a new QuestionsObserver, and LiveData treats different observer instances as separate, so answers would be rendered twice. The answersObserved flag prevents that. It has to go back to false when the view is destroyed, because observers tied to viewLifecycleOwner disappear with that view and the next one needs its own.

Starting to observe from within the setter can deliver a held value immediately, while LoadingStateObserver is still in its own callback. That is safe for orderDetail, because the backing property is assigned before the view function runs. Held answers may still be old ones until a fresh result comes in, but that is already the case, and this work does not try to decide which answers are current.

Since the wiring now follows the view, the click subscriptions should too. They are added to disposables on every onViewCreated, and nothing around the wiring releases them. If the same fragment has its view rebuilt, the container holds three subscriptions after the first view and six after the second, and the first three keep the old views reachable. Clearing the container in onDestroyView brings it back to zero, so it holds three again after the second view.

I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, and a rebuilt view would then have dead buttons. The container is public, so a helper could in principle put something of its own into it that should outlast the view. I think that is unlikely, but a search for other uses of disposables still has to confirm it.

The three subscriptions differ only in view id and consumer, so I put the shared chain in bindClick. The 500 ms throttle, the error consumer and the empty callbacks stay as they are, and so does the comment that explains them. The consumer parameter is Consumer<in Unit>, which accepts whatever subscribe itself accepts from a Consumer on a click stream. Looking the views up as plain View is enough for clicks() and isEnabled, so the three AppCompat widget imports are no longer needed.

Nothing changes for whoever opens the dialog. One caller goes through newInstance with its arguments and another uses the bare constructor, and both keep working, since the new state has its own defaults. One visible consequence needs accepting: if loading fails and orderDetail is never set, the help link stays disabled. Today a tap in that state only produces the error described above, so no working path is lost, and the close icon does not depend on the details.

Tests should pin down the order of events. With no details set, haveAProblemTextView is disabled and answers already in answersLiveData do not reach the dialog. After orderDetail is assigned, the link is enabled and those answers are rendered once, also when it is assigned a second time. Destroying and rebuilding the view with details already held should leave the link enabled, one answers observer and exactly three live click subscriptions. Reading orderDetail before it is set should still throw UninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * newInstance stores the order id and source as arguments. onViewCreated makes the dialog
  * non-cancelable, subscribes the close, help and rate clicks to their consumers, registers
  * observers and then calls loadOrderDetails. Loaded details flow through LoadingStateObserver into
- * orderDetail and a positive-answers request, whose result QuestionsObserver renders. The helper
+ * orderDetail and a positive-answers request. Setting orderDetail enables the help link and starts
+ * observing the answers, which QuestionsObserver renders. onDestroyView releases the click
+ * subscriptions, so all of this wiring belongs to one view at a time. The helper
  * classes reach back into this fragment's public view models, services and orderDetail, so these
  * members are their shared state.
  */
@@ -15,9 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.velrevo.R
 import com.velrevo.presentation.models.OrderDetails
@@ -28,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import app.orderscore.PositiveScoreViewModel
 import app.orderscore.UserDataViewModel
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions as a_2
 import reorder.ReorderViewModel
 import app.json.ErrorConsumer
@@ -59,9 +59,20 @@
     }
     /**
      * Set by LoadingStateObserver once details load; QuestionsObserver and SendHelpEmailConsumer
-     * read it, and any read before that throws.
+     * read it, and any read before that throws. Setting it also opens the parts of the view that
+     * wait for the details.
      */
-    lateinit var orderDetail: OrderDetails
+    var orderDetail: OrderDetails
+        get() = loadedOrderDetail
+        set(value) {
+            loadedOrderDetail = value
+            bindOrderDetailViews()
+        }
+    private lateinit var loadedOrderDetail: OrderDetails
+    /**
+     * Whether the current view already observes the answers; reset when that view is destroyed.
+     */
+    private var answersObserved = false
     val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
     /**
      * Falls back to 0 when there are no arguments; getLong also returns 0 when the key is absent.
@@ -86,50 +97,55 @@
         // Each click stream passes the first tap in a 500 ms window and drops the rest, so a
         // double tap cannot open two dialogs or start two activities. Errors go to ErrorConsumer,
         // and the completion and subscription callbacks do nothing.
-        with(disposables) {
-            add(
-                (requireView().findViewById<AppCompatImageView>(R.id.closeImageView)!!).clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        FinishRateConfirmer(this@OrderRateDialogFragment),
-                        ErrorConsumer.instance,
-                        a_2.EMPTY_ACTION,
-                        a_2.emptyConsumer()
-                    )
-            )
-            add(
-                (requireView().findViewById<AppCompatTextView>(R.id.haveAProblemTextView)!!).clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        SendHelpEmailConsumer(this@OrderRateDialogFragment),
-                        ErrorConsumer.instance,
-                        a_2.EMPTY_ACTION,
-                        a_2.emptyConsumer()
-                    )
-            )
-            add(
-                (requireView().findViewById<AppCompatButton>(R.id.btnRate)!!).clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        PositiveScoreNavigator(this@OrderRateDialogFragment),
-                        ErrorConsumer.instance,
-                        a_2.EMPTY_ACTION,
-                        a_2.emptyConsumer()
-                    )
-            )
-        }
+        bindClick(R.id.closeImageView, FinishRateConfirmer(this))
+        bindClick(R.id.haveAProblemTextView, SendHelpEmailConsumer(this))
+        bindClick(R.id.btnRate, PositiveScoreNavigator(this))
         // The rate button stays disabled until the rating bar reports at least one star.
         requireView().findViewById<RatingBarComponent>(R.id.ratingBar)!!
             .getTotalStartsLiveData.observe(viewLifecycleOwner, RateButtonEnabler(this))
-        // Answers are requested only from LoadingStateObserver after details load, so these two
-        // observers fire in that order.
+        // The answers live data may still hold an earlier value, so it is observed only once
+        // LoadingStateObserver has set orderDetail, or at once if a former view already got it.
         orderDetailsViewModel.orderDetailsLiveData.observe(viewLifecycleOwner,
             LoadingStateObserver(this)
         )
-        viewModel.answersLiveData.observe(viewLifecycleOwner,
-            QuestionsObserver(this)
+        bindOrderDetailViews()
+        orderDetailsViewModel.loadOrderDetails(orderId)
+    }
+
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves the container usable for the next view.
+        disposables.clear()
+        answersObserved = false
+        super.onDestroyView()
+    }
+
+    private fun bindClick(viewId: Int, consumer: Consumer<in Unit>) {
+        disposables.add(
+            requireView().findViewById<View>(viewId)!!.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    consumer,
+                    ErrorConsumer.instance,
+                    a_2.EMPTY_ACTION,
+                    a_2.emptyConsumer()
+                )
         )
-        orderDetailsViewModel.loadOrderDetails(orderId)
+    }
+
+    /**
+     * Enables the help link and observes the answers once orderDetail is set. Safe to call again
+     * for the same view, and does nothing without one.
+     */
+    private fun bindOrderDetailViews() {
+        val root = view ?: return
+        val ready = ::loadedOrderDetail.isInitialized
+        root.findViewById<View>(R.id.haveAProblemTextView)!!.isEnabled = ready
+        if (ready && !answersObserved) {
+            answersObserved = true
+            viewModel.answersLiveData.observe(viewLifecycleOwner,
+                QuestionsObserver(this)
+            )
+        }
     }
 
     companion object {
